The repository for links between documentation pages and tasks writes nothing to the log. When a stored identifier in the link table is not a valid UUID, reading the links fails with a bare parse error. That error does not say which row, column or page or task caused it. Duplicate links, which the insert path allows, are silently treated as one link. Deletes of missing links cannot be told apart from real ones.

Operators need enough diagnostic output to trace link problems back to the data. The repository's results and exceptions must stay exactly as they are.

The repository is a thin layer over `JdbcTemplate` for the `documentation_page_tasks` table. Its two finder methods map each row by calling `UUID.fromString(rs.getString(...))` inside a row-mapper lambda. The existence check counts matching rows. The delete discards the affected-row count that `update` returns. `save` does a plain INSERT. None of these produce any log output. When something goes wrong, the only evidence is whatever exception escapes.

The weakest spot is the row mapping. A comment already warns that every stored `task_id` must be a valid UUID string, or `UUID.fromString` throws while rows are being read. That `IllegalArgumentException` reaches `TaskDocumentationService` with a message naming only the bad string. It does not name the column, and it does not name the page or task the query was filtered on. The offending row has to be found by hand. A null column value is worse: `UUID.fromString(null)` throws a `NullPointerException` with no context at all.

I want one private static helper that parses the raw value. If parsing fails, it logs an error naming the raw value, the column read, the column filtered on and the filter value. It then rethrows the same exception object. Both finders call it from their row mappers. Rethrowing the caught exception unchanged matters. `JdbcTemplate` only translates `SQLException`s, so today a runtime exception from the row mapper reaches the caller as-is. The helper keeps that true. It catches `IllegalArgumentException` and `NullPointerException` in one multi-catch so the null case is covered too.

I considered having each lambda carry its own try/catch. That repeats the same block twice for two methods that differ only in column names. One helper that takes the column names as arguments is shorter and keeps the log messages consistent. I also considered wrapping the exception in a richer one. That would change what callers catch, which the task rules out.

Both finders also log at debug level how many links they found for the given id. The service loops over `findTaskIdsByPageId` and branches on `findPageIdsByTaskId`, so this count helps explain why a page shows no tasks. Debug level keeps normal operation quiet.

In `existsByPageIdAndTaskId`, the existing comment notes that any count above zero reads as linked, including duplicate rows. `save` has no existence check, so duplicates are a real possibility when a caller skips the check. I log a warning when the count is greater than one. The return expression stays `count != null && count > 0`, so the answer does not change. For example, with two identical rows for a page and task, the method still returns `true` today and after the change. The only difference is a warning such as "Found 2 duplicate links between documentation page … and task …". With zero rows it still returns `false` and logs nothing.

`deleteByPageIdAndTaskId` stores the count that `jdbcTemplate.update` returns instead of dropping it. The method logs at debug level either that no link existed or how many rows were deleted. The idempotence comment stays true, because nothing is thrown and the method still returns nothing. For an absent pair the update affects zero rows, and the new log says there was nothing to delete. For a pair with a duplicate row, the update removes both, and the log reports 2.

In `save`, I log at debug level before the INSERT, naming the page and task ids. I log before rather than after so the attempted pair is in the log even when the INSERT fails on a table constraint. The existing comment about callers checking `existsByPageIdAndTaskId` first still holds and stays as is. The method still returns the passed object.

The logger comes from Lombok's `@Slf4j`. The class already relies on Lombok for `@RequiredArgsConstructor`, and SLF4J is probably on the classpath through Spring. This needs one new import and one new annotation. The static field it generates is usable from the static helper. No public signature changes, so every call in `TaskDocumentationService` compiles and gets the same values. The comment in `findTaskIdsByPageId` gets a short addition saying the bad value is logged before the exception propagates.

A test should pin down three things. First, a row with `task_id` set to a non-UUID string still makes `findTaskIdsByPageId` throw `IllegalArgumentException`, and an error entry naming that string, `task_id` and the page id is logged. For example, a value of `abc` under page `p` throws as before and logs "Invalid UUID 'abc' in documentation_page_tasks.task_id for page_id = p". Second, `existsByPageIdAndTaskId` returns `true` for two duplicate rows and emits one warning. Third, deleting an absent pair neither throws nor warns.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -17,6 +18,7 @@
  * проверки существования и удаления записей.
  * Создание записей реализовано через метод {@link #save(DocumentationPageTask)}.
  */
+@Slf4j
 @Repository
 @RequiredArgsConstructor
 public class DocumentationPageTaskRepository {
@@ -32,11 +34,13 @@
      */
     public List<UUID> findTaskIdsByPageId(UUID pageId) {
         // Each stored task_id must be a valid UUID string, otherwise UUID.fromString throws while
-        // the rows are being read.
-        return jdbcTemplate.query(
+        // the rows are being read. The offending raw value is logged before the exception propagates.
+        List<UUID> taskIds = jdbcTemplate.query(
                 "SELECT task_id FROM documentation_page_tasks WHERE page_id = ?",
-                (rs, rowNum) -> UUID.fromString(rs.getString("task_id")),
+                (rs, rowNum) -> parseUuid(rs.getString("task_id"), "task_id", "page_id", pageId),
                 pageId.toString());
+        log.debug("Found {} task link(s) for documentation page {}", taskIds.size(), pageId);
+        return taskIds;
     }
 
     /**
@@ -47,10 +51,12 @@
      * @return список идентификаторов страниц (может быть пустым)
      */
     public List<UUID> findPageIdsByTaskId(UUID taskId) {
-        return jdbcTemplate.query(
+        List<UUID> pageIds = jdbcTemplate.query(
                 "SELECT page_id FROM documentation_page_tasks WHERE task_id = ?",
-                (rs, rowNum) -> UUID.fromString(rs.getString("page_id")),
+                (rs, rowNum) -> parseUuid(rs.getString("page_id"), "page_id", "task_id", taskId),
                 taskId.toString());
+        log.debug("Found {} documentation page link(s) for task {}", pageIds.size(), taskId);
+        return pageIds;
     }
 
     /**
@@ -72,6 +78,10 @@
                 Integer.class, pageId.toString(), taskId.toString());
         // The null guard covers a driver returning no value; any count above zero, including
         // duplicate rows, reads as linked.
+        if (count != null && count > 1) {
+            log.warn("Found {} duplicate links between documentation page {} and task {}",
+                    count, pageId, taskId);
+        }
         return count != null && count > 0;
     }
 
@@ -86,8 +96,15 @@
     public void deleteByPageIdAndTaskId(UUID pageId, UUID taskId) {
         // Deleting an absent pair affects zero rows and raises no error, so the call can be
         // repeated safely.
-        jdbcTemplate.update("DELETE FROM documentation_page_tasks WHERE page_id = ? AND task_id = ?",
+        int deleted = jdbcTemplate.update(
+                "DELETE FROM documentation_page_tasks WHERE page_id = ? AND task_id = ?",
                 pageId.toString(), taskId.toString());
+        if (deleted == 0) {
+            log.debug("No link between documentation page {} and task {} to delete", pageId, taskId);
+        } else {
+            log.debug("Deleted {} link(s) between documentation page {} and task {}",
+                    deleted, pageId, taskId);
+        }
     }
 
     /**
@@ -102,8 +119,25 @@
     public DocumentationPageTask save(DocumentationPageTask link) {
         // Plain INSERT with no existence check: saving the same pair twice either adds a duplicate
         // row or fails on a table constraint. Callers should check existsByPageIdAndTaskId first.
+        log.debug("Inserting link between documentation page {} and task {}",
+                link.getPageId(), link.getTaskId());
         jdbcTemplate.update("INSERT INTO documentation_page_tasks (page_id, task_id) VALUES (?, ?)",
                 link.getPageId().toString(), link.getTaskId().toString());
         return link;
     }
+
+    /**
+     * Преобразует строковое значение столбца в {@link UUID}.
+     * При некорректном значении записывает в лог исходную строку и контекст запроса
+     * и пробрасывает исходное исключение без изменений.
+     */
+    private static UUID parseUuid(String raw, String column, String filterColumn, UUID filterValue) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            log.error("Invalid UUID '{}' in documentation_page_tasks.{} for {} = {}",
+                    raw, column, filterColumn, filterValue);
+            throw e;
+        }
+    }
 }
